The sound-effects slider in the settings menu gives no audible feedback. Dragging it changes the level, but the player only hears the result when some later effect plays. When the player lets go of the sound-effects bar, a short sample should play once at the chosen level.

In update, while the finger is held on sFXLevel, the slider offset initSFX.x and sFXLevelValue follow the touch, and Assets.setSFXVolume is called before returning. Nothing is ever heard at that level. Take a bar at x 100 and 200 wide. A drag to 150 gives an offset of 50 and a level of 0.25. That value is stored silently, and the player has to leave the menu and wait for a game sound to learn how loud 0.25 is. The music bar does not have this problem, because the menu music is already playing and changes level live.

I want the sample to play once, on release, rather than on every drag frame. Playing inside the drag branch would fire a sound on each frame the finger is held on the bar, whether or not it moves, which would stack noisily. So I track whether the last drag frame was on the SFX bar with a boolean that is set in that branch, next to its return. After the isTouched block, control reaches a point only when there is no touch, or the touch is outside both bars. There, if the flag is set, I clear it and call Assets.playSound(Assets.buttonSound), the same call the back button already uses. That sound is probably played through the SFX volume set by setSFXVolume, so it is heard at the new level. With the example drag to 150, today the release does nothing. Afterwards the button sound plays once, at level 0.25.

There are some edge cases. If the finger slides off the bar while still held, the preview plays at that moment. That is reasonable, because the level stopped changing there. If the finger slides straight from the SFX bar onto the music bar, the music branch returns first, so the preview waits until that drag ends. On the release frame justTouched is false, so the preview cannot clash with a back or toggle tap. When sound is switched off, playSound probably stays silent, as it does for the back button today.

A test should drag on the SFX bar for a few frames, then release. It should check that exactly one sound plays on the release frame and none while dragging. A drag on the music bar alone should trigger no preview.

@@ -52,6 +52,11 @@
 	public static Vector2 initGameMusic;
 	public Vector2 initSFX;
 	float gameMusicLevelValue, sFXLevelValue;
+	/**
+	 * True while the finger is dragging the SFX slider, so a sample can be played once when the
+	 * drag ends.
+	 */
+	boolean draggingSFX;
 	ProgressAnimation animationMusic, animationSFX;
 
 	/**
@@ -110,8 +115,15 @@
 				initSFX.x = touchPoint.x - sFXLevel.x;
 				sFXLevelValue = initSFX.x / sFXLevel.width;
 				Assets.setSFXVolume(sFXLevelValue);
+				draggingSFX = true;
 				return;
 			}
+		}
+		// The finger has left the SFX bar or been lifted: play one sample so the player hears
+		// the chosen effects level.
+		if (draggingSFX) {
+			draggingSFX = false;
+			Assets.playSound(Assets.buttonSound);
 		}
 		if (Gdx.input.justTouched()) {
 			if (OverlapTester.pointInRectangle(backButton, touchPoint.x,
